The kill tests promise that each kind's kill and points "come once", but they only look three ticks after the actor is parked. Any second award that arrives later goes unnoticed: a death routine that credits the kill again, or a drop or a flying-in-again actor that re-counts it. The level 10 boss test has the same gap before it walks to the exit. The tests should also check that, once an actor is parked and counted, the kill count and the points stay put while the game runs on for a while.

Today `killed` fights each kind to its death with `fight`, lets `Phone.ticks(3)` pass, and then compares `w.killCount` with column 13 and the points gained with column 10 of the kind's `actorStats` row. The doc comment above it says the points and the kill "come once". Nothing backs the "once" after that third tick, though. The loop goes straight to the next kind, and the next iteration resets `w.killCount` to 0 and takes a fresh points baseline, so a late second award is wiped out before anyone looks.

The level 10 test has the same shape. After the guard and `w.level10Boss` are parked it ticks three times, asserts `maxKillCount` and `killCount` are both 2, and then presses RIGHT toward the exit. A boss whose death routine credits itself again a few ticks later would still pass, because the count is never read again.

What I want is a check that runs the game on for a fixed number of further ticks after the existing assertions. It should then confirm that `w.killCount` and `w.points` have not moved from what they were right after those assertions. This belongs next to the existing checks and keeps all of them as they are. It only adds a later look. I will put it in one small helper that both `killed` and the level 10 test call, with the tick count as a named constant so the two uses agree. The helper takes a label so a failure says which kind or which fight was counted twice.

One alternative would be to raise the `Phone.ticks(3)` before the existing asserts to a larger number. That is weaker. It would only move the moment of the single look, and a double award that had already landed would show up as a confusing mismatch against the `actorStats` column rather than as "counted again". Comparing against the value right after the first check keeps the two questions apart. The first asks whether the right amount was awarded, and the second asks whether anything was awarded again.

Edge cases mostly come from what happens during the extra ticks. After `fight` returns, the player stands at x 30 with no key held and, in `killed`, with hp 10000, so it should not pick up a drop or land a blow on anything. The flycock is the one kind whose routine "flies in again". Its points are already expected to be 0. Flying back in does not kill it, so its kill count should still stay where it was, and that is exactly the kind of case the new check should guard. For kinds whose column 13 is 0, the later check simply asserts the count is still 0. In level 10 the guard's and boss's deaths may probably open the exit or trigger other scripted effects. `demoSeen` and `itemSeen` are all marked true there, so no screen should open, and no points source should fire while the player stands still. That still has to be checked against the level's behaviour if the new assertion ever trips.

Take a kind whose death gives the expected kill and points by tick 3 and then credits the kill a second time around tick 10. Under the present lines the test passes, because the count matches column 13 at tick 3 and is reset before it is read again. Under the new lines the helper records that count and waits twenty more ticks. It then sees `w.killCount` one higher and fails with "kind k's kill is counted once". A well-behaved kind gives the same values before and after the wait and passes as before, so no current expectation loosens.

In level 10 the baseline is the 2 kills just asserted together with the current points. After twenty ticks both must be unchanged before the RIGHT key is pressed, and the rest of that test then runs as it does today.

The file's header comment says kills and points "are counted" after parking, and the `killed` doc says they "come once". I will extend both to say that they must not be counted again while more ticks pass, so the comments describe what is now asserted. No other test changes, and the existing messages, expected values and order of checks in `killed` and the level 10 test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks enemy kinds by playing levels. Spawned actors take their stats from actorStats, and the
  * fight helper drives simulated keys to wear each fightable kind down until it is parked at x
- * 10000, after which its kill and points are counted. Bosses, effect objects, traps and shots are
- * checked against their own expected states. killed and the other tests share the world field w.
+ * 10000, after which its kill and points are counted, and must not be counted again while more
+ * ticks pass. Bosses, effect objects, traps and shots are checked against their own expected
+ * states. killed and the other tests share the world field w.
  */
 import static org.junit.Assert.*;
 
@@ -66,7 +67,25 @@
 		return parked.ok();
 	}
 
-	/** Each kind in turn is fought to its death on level 1: its points and its kill come once. */
+	/** How many more ticks a counted kill is watched for a second award. */
+	static final int SETTLE_TICKS = 20;
+
+	/**
+	 * Lets SETTLE_TICKS more ticks pass and checks that the kill count and the points stay as they
+	 * are: a parked actor is counted only once, and nothing it leaves behind counts it again.
+	 */
+	void countedOnce(String what) throws Exception {
+		int kills = w.killCount;
+		int points = w.points;
+		Phone.ticks(SETTLE_TICKS);
+		assertEquals(what + "'s kill is counted once", kills, w.killCount);
+		assertEquals(what + "'s points come once", points, w.points);
+	}
+
+	/**
+	 * Each kind in turn is fought to its death on level 1: its points and its kill come once, and
+	 * they stay unchanged while SETTLE_TICKS more ticks pass.
+	 */
 	void killed(int... kinds) throws Exception {
 		Phone.play(1);
 		w = Phone.world;
@@ -94,6 +113,8 @@
 			assertEquals("kind " + k + "'s kill", w.actorStats[k][13], w.killCount);
 			// The flycock's routine tells no one: it flies in again.
 			assertEquals("kind " + k + "'s points", k == 8 ? 0 : w.actorStats[k][10], w.points - points);
+			// Nothing may count the kind again afterwards, not even the flycock flying in again.
+			countedOnce("kind " + k);
 		}
 	}
 
@@ -148,6 +169,8 @@
 		Phone.ticks(3);
 		assertEquals(2, w.maxKillCount);
 		assertEquals(2, w.killCount);
+		// The two kills must stay two before the player walks to the exit.
+		countedOnce("level 10's guard and boss");
 		w.keyPressed(Phone.code(Phone.RIGHT));
 		assertTrue("the exit ends the level", Phone.waitFor(new Phone.Check() { public boolean ok() { return w.levelComplete; } }, 15000));
 		w.keyReleased(Phone.code(Phone.RIGHT));
